After a scan, some device states end with no feedback at all. The charge-ended state shows nothing when the device belongs to someone else or has no order awaiting payment, and any status the app does not recognise shows nothing either. The user should at least see the device's current status text in these cases rather than an empty result.

The routing method switches on the device status string and calls a view method for each recognised value. Any status without a case simply falls out of the switch, and no view method is called. The charge-ended case also returns silently in three situations: when `try_occupy_by` is not "self", when the occupying user id differs from `MyApplication.getLoginUserId()`, and when the order is missing or not awaiting payment. In all of these the user scanned a code and got nothing back. The scanner dialog probably closes right after routing, so the scan looks as though it failed for no reason.

The simplest useful feedback is the status string the server already sent. `mView.showToast(int, String)` is already used in this presenter with server-provided text, so the new behaviour fits the existing conventions. I could reuse the `R.string.get_data_fail` toast, but that would be misleading, because the data was fetched fine and only the state has no dedicated screen. I could also add a dedicated string resource per case, but showing the status itself covers both the charge-ended fallbacks and any future server status without further work. To keep it in one place, I add a small private helper that toasts `tactive.getDevice().getStatus()`. Every path that currently ends silently calls it, and a `default` branch in the switch calls it too.

Edge cases are mostly handled by the checks that come before the switch. A null device and an empty status both return earlier, the first with a toast and the second with the deblock-fail screen, so inside the switch the device is non-null and the status is non-empty. That makes the helper safe without any extra guard. The branch where the charge-ended order is awaiting payment still goes to `deviceHasNotPayOrder` and returns before the helper, so that path is unchanged. Every recognised status case keeps its existing view call. The comment above the switch currently says unlisted statuses make no view call, so it has to change to describe the new toast.

As an example, take a device with the charge-ended status, `try_occupy_by` set to "other" and any user id. Today the method returns with no view call. With the change, a toast with the icon_mistaken icon shows the charge-ended status text. Now take a device whose status is a string not in the switch, say "X". Today nothing happens. With the change, the toast shows "X". For the idle status, the flow is identical before and after, and `deviceFreeResult` is called.

A test should pin down four things. An unlisted status produces exactly one `showToast` carrying that status. Each charge-ended fallback, covering a foreign occupant, a different user id and no pending order, produces that toast. A charge-ended device with a pending order still goes to `autoPay` before the switch and shows no status toast. Recognised statuses such as the fault ones still pass codes 0, 1 and 2 and show no extra toast.

@@ -246,7 +246,7 @@
 			return;
 		}
 
-		// Statuses not listed leave the switch with no view call. Two different statuses both map
+		// Statuses not listed show the raw status text as a toast. Two different statuses both map
 		// to deviceOccupyResult, and the three fault statuses pass codes 0, 1 and 2.
 		switch (tactive.getDevice().getStatus()) {
 		case "\u7a7a\u95f2\u4e2d":
@@ -267,14 +267,17 @@
 		// 充电结束
 		case "\u5145\u7535\u7ed3\u675f":
 			// The charge-ended state is acted on only when try_occupy_by is "self" and the
-			// occupying user id equals the logged-in user id. Otherwise nothing is shown.
+			// occupying user id equals the logged-in user id. Otherwise, or when no order awaits
+			// payment, the device status is shown as a toast.
 			if (!"self".equals(tactive.getDevice()
 					.getTry_occupy_by())) {
+				showDeviceStatus(tactive);
 				return;
 			}
 
 			if (MyApplication.getLoginUserId() != tactive.getDevice()
 					.getTry_occupy_user_id()) {
+				showDeviceStatus(tactive);
 				return;
 			}
 
@@ -285,6 +288,7 @@
 				mView.deviceHasNotPayOrder(tactive);
 				return;
 			}
+			showDeviceStatus(tactive);
 			break;
 		case "\u5931\u53bb\u8fde\u63a5":
 			// 通信异常。
@@ -298,7 +302,19 @@
 			// 未知异常
 			mView.deviceNotConnFaultResult(tactive, 2);
 			break;
-		}
+		default:
+			// 未识别的状态，显示状态文本
+			showDeviceStatus(tactive);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the raw device status when no screen matches it, so the scan does not end without
+	 * any feedback. Callers have already checked that the device and its status are present.
+	 */
+	private void showDeviceStatus(Tactive tactive) {
+		mView.showToast(R.mipmap.icon_mistaken, tactive.getDevice().getStatus());
 	}
 
 	/**
